The test helpers that make the replacement server answer a path differently (an immediate answer, a dropped connection, a held answer) throw away what the app sent: the body is read and discarded, or not read at all. A test that switches a path to paid cannot check which method, query, headers or form values the app used for that call. Settling also probably overlooks these calls, so it can end before they happen. Tests should be able to read, and wait for, the calls the app made to a path they answer, and settling should take those calls into account.

The three helpers `withAnswer`, `withoutAnswer` and `withHeldAnswer` each put a context for the path on `server().httpServer()` and take it off again in a `finally`. The handler in `withAnswer` calls `exchange.getRequestBody().readAllBytes()` only to drain the request, and then drops the bytes. The handler in `withoutAnswer` is just `exchange -> exchange.close()`. The one in `withHeldAnswer` waits on the latch and answers, and never reads the request. None of them keeps the method, the URI or the headers. A test that runs a screen under `withAnswer("/watchit/check_subscription", PAID, ...)` can check what the screen shows afterwards. It cannot check that the app sent the saved phone and service id, or that it used the expected HTTP method, because nothing of the request survives.

There is a second weakness tied to the same gap. `settle()` treats the server as quiet while `server().requests().size()` stays the same for 300 ms. A call to a path a test answers goes to the context the helper created, not to the stub's own handler, so it is probably not counted in `server().requests()`. Take an opening whose only network call goes to an overridden path. Today `seen` becomes the unchanged count on the first pass, that call never moves it, and the loop stops roughly 300 ms after it started, whether or not the answer has come back. The call is invisible to the one measure `settle()` uses.

What I want is a record per overridden path, filled by the handler as each call arrives, that tests can read. I give each call a small value type, `Call`, with the method, the URI path, the raw query, the body as UTF-8 text and the request headers. Headers are stored by lower-cased name, first value only, so that lookups do not depend on how the client capitalised them. `Call` also offers `param(name)`, which looks the name up in the query and then, when the content type says `application/x-www-form-urlencoded`, in the body. `header(name)` looks a header up without regard to case. With a query of `a=1&b=x%20y`, `param("b")` gives `x y` and `param("c")` gives null. With a JSON body, `param` only looks at the query, so a body that happens to contain `&name=` inside a string cannot match by accident.

The record lives in a static map from path to a synchronized list. Each helper clears the path's entry just before it creates the context, which I call starting the recording. The handler then records each call when it arrives. I key the map by the path the helper was given, not by the URI the request carries. The server matches contexts by prefix, so a call to a longer URI under the same context still lands in the right list, and its full path stays readable in `Call.path`. The list stays in place after the `finally` removes the context, so a test can inspect it after `withAnswer` returns. Only the next override of the same path replaces it. I considered clearing the lists in `freshProcess()`, but `launch` calls that while it is inside a `withAnswer` body, as `openPaidHome` does, so it would wipe the very calls the test is about to read.

Reading the list is `calls(path)`. It copies the list under its own lock and gives the copy, oldest call first. For a path no test has answered it gives an empty list rather than null, so a check like `calls(p).size()` never needs a guard. The app's calls are asynchronous and their answers come back through the main looper, so reading right after `launch` can race the call. For that I add `awaitCalls(path, count)`. It drives the looper through the existing `waitFor` until at least `count` calls are on record, then gives the calls it has. Like `waitFor` it gives up after fifteen seconds. It does not assert, so the test decides what a short list means.

In `withHeldAnswer` the recording happens before `opened.await`. A test can then see that the call arrived during the opening, while its answer is still held back, and that is exactly the moment that helper is built around. In `withoutAnswer` the handler now reads the request before it closes the exchange. The client has already sent its request and only sees the connection dropped, so for the app this looks like the lost connection the comment promises. In `withAnswer` the existing drain becomes the recording, so that handler does no extra I/O.

Each handler thread writes to the path's list while the test thread reads it. The map is a `ConcurrentHashMap` and each list is wrapped by `Collections.synchronizedList`, so appending is safe. Copying in `calls(path)` holds the list's monitor, as iterating a synchronized list requires. `record` looks the list up by path, and the helper has already put it there before the context exists, so it is never missing while a handler can run.

For `settle()`, the quiet measure becomes `server().requests().size()` plus the number of calls recorded on overridden paths. In the example above, the call to the overridden path now raises the sum. `seen` changes, the quiet clock restarts, and settling waits for 300 ms of silence after that call too. Starting a new recording can make the sum drop, because a fresh list replaces an old one. That still counts as a change and restarts the clock, which errs on the side of waiting longer, never shorter.

I considered adding variants of the helpers that hand the calls to a consumer instead of a `Runnable`. That would double the public surface and change nothing that `calls(path)` cannot already do from inside or after the body. The `Runnable` signatures stay as they are, so `openPaidHome` and every test that passes a lambda today compiles unchanged. Another option was to ask the stub server itself to log overridden paths. It belongs to another package, and its `requests()` may well be meant to list only what it answered itself. Keeping the record beside the helpers that create the contexts keeps the change in one place.

The responses do not change. `withAnswer` still sets `Content-Type: application/json` and answers 200 with the same bytes. `withHeldAnswer` still answers without a content type, or drops the call when the JSON is null. `withoutAnswer` still closes without an answer. `PAID`, `openPaidHome` and the rest are untouched. The comments on the class, the three helpers and `settle()` are updated to say that calls are kept and counted.

For decoding I use `URLDecoder.decode` with the `StandardCharsets.UTF_8` overload, which fits the `readAllBytes` the file already relies on. A pair without `=` counts as the name with an empty value. The `com.sun.net.httpserver.HttpExchange` type is what the existing lambdas already receive, so naming it in `record`'s signature brings in nothing new. I keep the file's habit of fully qualified names instead of adding imports.

A test should pin down several things. First, after `withAnswer` on a path and a launch that makes one call there, `awaitCalls(path, 1)` gives one call whose method and `param` values match what the app sends. Second, `withoutAnswer` still records the dropped call. Third, under `withHeldAnswer` the call is on record inside the opening, before the answer is released. Fourth, a second `withAnswer` on the same path starts again from an empty list. Fifth, `calls` on a path that was never answered gives an empty list.

@@ -17,8 +17,9 @@
 import stubserver.StubServer;
 
 /**
- * What the tests and the start share: the replacement server, and waiting for the app's calls to
- * it, whose answers come back through the main looper.
+ * What the tests and the start share: the replacement server, the answers a test gives in its
+ * place together with the calls the app makes to them, and waiting for the app's calls to it,
+ * whose answers come back through the main looper.
  */
 public final class AppTestSupport {
 
@@ -48,11 +49,13 @@
 
     /**
      * Runs the body while the server answers the path with the given JSON instead: how a test,
-     * and only a test, switches the carrier stand-in to paid.
+     * and only a test, switches the carrier stand-in to paid. The calls the app makes to the path
+     * meanwhile are kept, for calls(path) to give during the body and after it.
      */
     public static void withAnswer(String path, String json, Runnable body) {
+        startRecording(path);
         server().httpServer().createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            record(path, exchange);
             byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -66,9 +69,16 @@
         }
     }
 
-    /** Runs the body while the server drops every call to the path, as a lost connection would. */
+    /**
+     * Runs the body while the server drops every call to the path, as a lost connection would;
+     * the calls dropped are kept for calls(path) all the same.
+     */
     public static void withoutAnswer(String path, Runnable body) {
-        server().httpServer().createContext(path, exchange -> exchange.close());
+        startRecording(path);
+        server().httpServer().createContext(path, exchange -> {
+            record(path, exchange);
+            exchange.close();
+        });
         try {
             body.run();
         } finally {
@@ -79,11 +89,14 @@
     /**
      * Runs the opening while the server holds its answer to the path, then answers with the JSON,
      * or drops the call when it is null, and runs the check: a message the answer brings shows
-     * after the screen is up, not while it opens, where it could come and go unseen.
+     * after the screen is up, not while it opens, where it could come and go unseen. Each call is
+     * kept for calls(path) as soon as it arrives, while its answer is still held.
      */
     public static void withHeldAnswer(String path, String json, Runnable opening, Runnable check) {
         java.util.concurrent.CountDownLatch opened = new java.util.concurrent.CountDownLatch(1);
+        startRecording(path);
         server().httpServer().createContext(path, exchange -> {
+            record(path, exchange);
             try {
                 opened.await(10, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -107,6 +120,108 @@
         }
     }
 
+    /** A call the app made to a path a test answers itself, as the server got it. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final java.util.Map<String, String> headers;
+
+        Call(String method, String path, String query, String body, java.util.Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value the call gives the header, whatever its case, or null when it has none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(java.util.Locale.ROOT));
+        }
+
+        /**
+         * The value the call gives the name, decoded: from its query, or else from its body when
+         * that is a form; null when it gives none.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            String type = header("Content-Type");
+            if (value == null && type != null && type.contains("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) return null;
+            for (String pair : pairs.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            return java.net.URLDecoder.decode(text, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The calls to each answered path, since a test last began to answer it. */
+    private static final java.util.Map<String, List<Call>> answered =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The calls the app made to the path while a test last answered it, oldest first; none when no
+     * test has answered it.
+     */
+    public static List<Call> calls(String path) {
+        List<Call> made = answered.get(path);
+        if (made == null) return new ArrayList<>();
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has made the given number of calls to the answered path,
+     * for fifteen seconds at most, and gives the calls made by then.
+     */
+    public static List<Call> awaitCalls(String path, int count) {
+        waitFor(() -> calls(path).size() >= count);
+        return calls(path);
+    }
+
+    private static void startRecording(String path) {
+        answered.put(path, java.util.Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    private static void record(String path, com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        java.util.Map<String, String> headers = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!header.getValue().isEmpty()) {
+                headers.put(header.getKey().toLowerCase(java.util.Locale.ROOT), header.getValue().get(0));
+            }
+        }
+        answered.get(path).add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(),
+                new String(body, java.nio.charset.StandardCharsets.UTF_8), headers));
+    }
+
+    /** How many calls the answered paths have taken, all told. */
+    private static int answeredCalls() {
+        int count = 0;
+        for (List<Call> made : answered.values()) {
+            count += made.size();
+        }
+        return count;
+    }
+
     /** The carrier's answer for a paid subscription: only test code gives it. */
     public static final String PAID = "{\"success\":true,\"response_code\":110}";
 
@@ -134,15 +249,15 @@
     }
 
     /**
-     * Runs the main looper until the app's calls to the server have settled: no new request for
-     * 300 ms.
+     * Runs the main looper until the app's calls to the server have settled: no new request, to the
+     * server's own paths or to those a test answers, for 300 ms.
      */
     public static void settle() {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 300) {
             shadowOf(Looper.getMainLooper()).idle();
-            int now = server().requests().size();
+            int now = server().requests().size() + answeredCalls();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
